Deleting a module leaves its slides and bookmarks behind. `delete()` removes only the Module row. Every Slide and Bookmark whose `module_id` pointed at it stays in the database as an orphan. These rows can still be found by key, and nothing ever cleans them up.

Deleting a module should remove its bookmarks, its slides and the module row as one unit. If any part fails, nothing should be removed and `delete()` should return false. This must also hold when the caller passes its own transaction database. The class description should state the new behaviour.

Today `delete` resolves a database, compiling against the caller's database or falling back to `DBManager.getDefaultDatabase()`. It then compiles `DELETE FROM 'Module' WHERE` with the clause built by `PrimaryKeyWhereClause`, executes it and returns true if nothing threw. The class has no other delete path. The class already knows how to find its children. `slidesByModuleId` and `bookmarksByModuleId` each run a `SELECT * FROM Slide` or `SELECT * FROM Bookmark` where `module_id` equals the quoted key, through the respective manager. `delete` never uses either of them, so those rows survive the module.

Take a concrete case. A module keyed `m1` has two slides and three bookmarks. Under the present lines, `delete(null)` removes one Module row and returns true. The five child rows keep `module_id = 'm1'`. A fresh `new BaseModule("m1")` still gets two slides from `slidesByModuleId` and three bookmarks from `bookmarksByModuleId`, even though `read` on it now returns false. That is the inconsistency I want gone. Under the new lines, the same call removes the three bookmarks, then the two slides, then the module row, and returns true. Afterwards both query methods return empty lists for `m1`.

The main design question is how to remove the children. One option suggested by the code itself is to inline more `DELETE FROM Slide WHERE module_id = ...` statements next to the existing one, reusing the same string formatting. I prefer to load the children through the existing query methods and call each entity's own `delete(database)`. Slide and Bookmark are entities read with the same manager pattern as this class. They are probably built on `BaseEntity` in the same way, which is where `delete(SQLiteDatabase)` comes from, since this class overrides it. Calling their `delete` means any cleanup those classes do for their own dependants still happens. A raw table delete would silently skip it. The cost is one statement per child instead of one per table, and modules hold at most a handful of slides, so I accept that.

Order matters a little. Bookmarks go first, because a bookmark probably refers to a slide as well as to the module. Removing bookmarks before slides means that if Slide's own delete cleans up bookmarks pointing at it, it finds none left. If Slide does not, no bookmark is left pointing at a slide that is gone. The module row goes last, so a failure part way never leaves children whose parent has already vanished.

Atomicity is the second question. The three stages should succeed or fail together. I wrap them in `beginTransaction`/`endTransaction` on whichever database was resolved, and call `setTransactionSuccessful` only when all three report success. The catch is when the caller passes a `transactionDatabase` that is already inside a transaction. SQLite on Android, and the SQLCipher build of it, nests these calls. An inner `endTransaction` without success marks the outer transaction as failed, and the caller's eventual commit turns into a rollback. I think that is correct. The caller asked for this delete inside its unit of work, and a half-done cascade should not be committed. I document it in a comment beside `beginTransaction` so nobody is surprised. The alternative, beginning a transaction only when the caller passed null, would leave a caller-supplied database outside any transaction unprotected. I reject it.

I track whether `beginTransaction` actually ran in a local flag, and call `endTransaction` in `finally` only in that case. If `DBManager.getDefaultDatabase()` or `beginTransaction` itself throws, the `finally` block does not touch a transaction that was never opened. The existing catch stays as it is and logs "Module delete failed" with the exception, so the log text a developer searches for does not change.

The old single-statement body moves into its own private method that compiles, executes and closes the statement. I keep the existing comment there, including the note that true means the statement ran rather than that a row was removed. That remains the truth for the module row. Exceptions from that method are not caught locally. They propagate to the catch in `delete`, which logs them, and because success was never set the transaction rolls back.

The two child helpers sit next to the query methods they depend on. Each calls its query method with the same database, so the children are read inside the transaction that is about to delete them. Each walks the list and stops at the first entity whose `delete` returns false, returning false itself. The short-circuiting `&&` in `delete` then skips the later stages, and nothing commits. I also treat a null list from a manager as "no children". I have not confirmed that `readAll` never returns null, and a null-pointer exception there would only surface as a logged failure.

Consider a failure case. Module `m1` has three bookmarks and the second bookmark's `delete` returns false. Under the present lines that bookmark is never touched, because only the module row is deleted, and the call returns true. Under the new lines, the first bookmark's removal is rolled back and the slides and module row are never attempted. `delete` returns false, and all six rows are still there afterwards.

One edge case is a module whose `moduleId` is null, for example after `clear()` or from the default constructor. `PrimaryKeyWhereClause` then produces `module_id='null' `. The child queries use `String.format` with a null argument, which formats as the text `null`, so they look for `module_id = 'null'`. Both sides therefore target the same literal key. The cascade adds no new mismatch there, and I do not add a guard that would change today's return value for that case.

Nothing else in the class needs to change. `create`, `update` and `save` go through `INSERT OR REPLACE`, which affects only the module row, and that is outside this task. The cached `presentation` and `thumbnailDocument` are parents, not children, and stay untouched. The `read` path is unaffected. The `Module` subclass only overrides `read`, so it inherits the new `delete` as is. The constructor comment already says a key must be assigned before `delete()` can target a row. I extend it to say that the same key now selects the slides and bookmarks that go with it. The class Javadoc also gains a sentence, because callers deleting a module now lose its children too, and that is a visible behaviour change.

A test should pin down several things. Deleting a module with slides and bookmarks leaves no Slide, Bookmark or Module rows for that key, and returns true. Deleting a module with no children behaves as before and returns true. A child whose delete fails leaves every row in place and returns false. Running the delete inside a caller's open transaction and then committing keeps the rows when the cascade fails, and removes them all when it succeeds. A module in another presentation that shares no key must keep its own slides and bookmarks, which guards against the quoting in the child queries going wrong.

@@ -26,7 +26,8 @@
 
 /**
  * Represents a single logical grouping of slides in a presentation. Provides methods for querying associated entities and
- * performing Create Read Update and Delete (CRUD) operations on the database.
+ * performing Create Read Update and Delete (CRUD) operations on the database. Deleting a module also
+ * deletes the Bookmark and Slide records that reference it through module_id, all in one transaction.
  *
  */
 public class BaseModule extends BaseEntity
@@ -91,7 +92,7 @@
      */
     public BaseModule() {
         // moduleId is left null here, so a key must be assigned before save() or delete() can
-        // target a row.
+        // target a row. delete() also uses that key to find the slides and bookmarks it removes.
         this.createdDtTm = new Date();
         this.createdId = "00000000-0000-0000-0000-000000000000";
         this.moduleId = null;
@@ -191,6 +192,52 @@
 
         // Return the results of the read query
         return ret;
+    }
+
+    /**
+     * Deletes every Bookmark whose module_id matches this Module. Stops at the first bookmark that
+     * cannot be deleted.
+     * @param database  the database holding the open delete transaction
+     * @return boolean (true when every bookmark was deleted, false otherwise)
+     */
+    private boolean deleteAssociatedBookmarks(SQLiteDatabase database) {
+        // Read inside the same transaction that removes them
+        List<Bookmark> bookmarks = bookmarksByModuleId(database);
+        if (bookmarks == null) {
+            return true;
+        }
+
+        for (Bookmark bookmark : bookmarks) {
+            if (!bookmark.delete(database)) {
+                Log.e(TAG, "Module delete stopped: a bookmark could not be deleted");
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Deletes every Slide whose module_id matches this Module through the Slide entity's own
+     * delete, so any cleanup it performs still runs. Stops at the first slide that cannot be deleted.
+     * @param database  the database holding the open delete transaction
+     * @return boolean (true when every slide was deleted, false otherwise)
+     */
+    private boolean deleteAssociatedSlides(SQLiteDatabase database) {
+        // Read inside the same transaction that removes them
+        List<Slide> slides = slidesByModuleId(database);
+        if (slides == null) {
+            return true;
+        }
+
+        for (Slide slide : slides) {
+            if (!slide.delete(database)) {
+                Log.e(TAG, "Module delete stopped: a slide could not be deleted");
+                return false;
+            }
+        }
+
+        return true;
     }
 
     /**
@@ -347,7 +394,8 @@
     }
 
     /**
-     * Removes the record defined by this object from the database.
+     * Removes the record defined by this object from the database, together with the Bookmark and
+     * Slide records that reference it. Either all of them are removed or none are.
      * @param transactionDatabase  a database object to be used during a transaction. May be null.
      * @return boolean (true on success, false otherwise)
      */
@@ -356,30 +404,60 @@
     public boolean delete(SQLiteDatabase transactionDatabase) {
         boolean ret = false;
         SQLiteDatabase database = transactionDatabase;
-        SQLiteStatement stmt = null;
+        boolean inTransaction = false;
 
         try {
             if (database == null) {
                 database = DBManager.getDefaultDatabase();
             }
 
+            // The children and the module row are removed as one unit. When the caller already
+            // holds a transaction this one nests inside it, and a failure here marks the caller's
+            // transaction as failed as well.
+            database.beginTransaction();
+            inTransaction = true;
+
+            // Bookmarks go first because they may also point at slides of this module, and the
+            // module row goes last so no child is ever left without its parent.
+            if (deleteAssociatedBookmarks(database)
+                    && deleteAssociatedSlides(database)
+                    && deleteModuleRow(database)) {
+                database.setTransactionSuccessful();
+                ret = true;
+            }
+        } catch(Exception ex){
+            Log.e(TAG, "Module delete failed", ex);
+        } finally {
+            if (inTransaction) {
+                database.endTransaction();
+            }
+        }
+
+        // Return the result of the delete
+        return ret;
+    }
+
+    /**
+     * Removes only the Module row identified by this object's key.
+     * @param database  the database holding the open delete transaction
+     * @return boolean (true once the statement has run)
+     */
+    private boolean deleteModuleRow(SQLiteDatabase database) {
+        SQLiteStatement stmt = null;
+
+        try {
             // The key is inlined into the SQL with single quotes doubled. True means the statement
             // ran, not that a row was removed.
             String sqlStmt = String.format("DELETE FROM 'Module' WHERE %s", PrimaryKeyWhereClause(this.moduleId));
             stmt = database.compileStatement(sqlStmt);
             stmt.execute();
 
-            ret = true;
-        } catch(Exception ex){
-            Log.e(TAG, "Module delete failed", ex);
+            return true;
         } finally {
             if (stmt != null) {
                 stmt.close();
             }
         }
-
-        // Return the result of the delete
-        return ret;
     }
 
     /**
